A getLocation request goes on reacting to the location permission stream after it no longer needs an answer. If the status changes while the position is being looked up, or after the caller has its result, the user can be shown a permission rationale that serves nobody, and repeated grants each start another lookup. A request should ask about permission only while it still needs to, and should look up the position at most once, even when the user accepts a rationale late. A denial during a lookup must still fail the request, and results must keep their present form.

Each getLocation call creates a SettableFuture and subscribes to the "LOCATION" scenario. The comment there already admits that the stream can emit again after a result is set, and relies on the future keeping only its first outcome. That protects the value the caller receives, but not the side effects. The subscriber reads the scenario and status and goes straight into the switch, without asking whether this request still has any use for an answer.

The GRANTED branch calls fetchLocation every time it runs, and fetchLocation calls locationManager.fetchBestLocation() every time it is entered. The REQUIRES_RATIONALE branch calls PermissionDialogs.showRationale in the same unconditional way. So a subscription that outlives its request can open a dialog on the activity for a question nobody is asking any more, and several requests made over the life of one screen would each do so.

Take GRANTED followed by GRANTED before the first fix arrives. Under the present lines that is two calls to fetchBestLocation() for one future, and whichever finishes second is wasted. With the new lines the first emission marks the lookup as begun, the second finds awaitsPermission() false and returns, and there is one call.

Take GRANTED, then a completed lookup, then REQUIRES_RATIONALE. Today the rationale appears although the caller already has its result, and accepting it starts a lookup whose outcome the future discards. With the new lines the third emission returns before the switch and the user sees nothing.

Checking isDone() on the future alone would cover the second sequence but not the first, because during a lookup the future is still open. The request therefore needs one more fact, namely whether its lookup has begun. I keep that beside the future in a small LocationRequest object, made once per call. A field on the plugin would be wrong, since two getLocation calls can overlap and one must not silence the other.

There are two ways into a lookup, a GRANTED emission and the accept callback of the rationale dialog, and they can both fire for one request. A dialog can be open when the permission is granted by another route, and the user can then accept it. Guarding only the subscriber would miss that, so fetchLocation itself claims the lookup through beginFetch() and returns if the claim fails. The claim uses compareAndSet on an AtomicBoolean because the stream and the dialog probably do not promise to call on the same thread. It also refuses when the future is already done, so accepting a stale dialog does nothing.

Denial is the one status I let through the guard. Today a denial that arrives during a lookup goes through the switch like any other status, and the denial branch probably fails the future just as the rationale's refusal callback does. Dropping it could leave a caller waiting on a lookup that has lost its permission, so that behaviour should stay. On a settled future it is harmless, because a later setException changes nothing. The refusal callback of the rationale is likewise left alone and can still fail a lookup in progress.

While a request is still waiting, nothing becomes stricter: a repeated REQUIRES_RATIONALE shows the rationale again. I considered showing it only once per request, but a dialog dismissed without either callback would then leave the request with no further prompt. I also considered ending the subscription outright once the future is done. That would release it as well, but a lookup in progress would still need its own mark, and the stream would have to stay open to hear a denial. The guard addresses the visible effects, and the subscription's lifetime stays as it is. There is one cost to accept: if a lookup never completes, a later grant no longer starts a second one that might have rescued it. I think one lookup per request is the right contract, and a lookup that hangs is for the location service to bound.

A caller that cancels its future gains from this too. Cancellation makes isDone() true, so later emissions open no rationale and start no lookup for it. The caller still gets the same SettableFuture, and fetchLocation settles it by the same rules as before: a LocationInfo tree, a NullPointerException for a null fix, or the lookup's own Throwable. The plugin is populated through the component's inject(LocationPlugin) method, and its injected fields do not change.

Tests should drive the scenario stream by hand with a lookup future they control. Two grants before completion should give one lookup. A rationale status during the lookup, and another after it completes, should open no dialog. A denial during the lookup should fail the request. Accepting the rationale after a grant should not start a second lookup. Two overlapping requests should each get their own lookup, which pins down that the mark belongs to the request and not to the plugin.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge request for the device's position. For getLocation, it waits on the LOCATION
  * permission scenario, then asks the location service for its best fix and turns it into JSON. ask
- * builds one SettableFuture per request and hands it to the permission callbacks and then to
- * fetchLocation, which settles it. Every other action gets an already failed future. The result
+ * builds one SettableFuture per request, wraps it in a LocationRequest that remembers whether the
+ * lookup has begun, and hands that to the permission callbacks and then to fetchLocation, which
+ * settles the future. Every other action gets an already failed future. The result
  * carries latitude, longitude and a state code from JailUtil, serialized with the base plugin's
  * gson.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -72,23 +74,31 @@
         switch (action) {
             case ACTION_GETLOCATION:
                 // One future per request. A SettableFuture keeps only its first outcome, so later
-                // emissions from the scenario stream cannot change a result already set.
+                // emissions from the scenario stream cannot change a result already set. They can
+                // still arrive, so the request also tracks whether it needs a permission answer.
                 SettableFuture<JsonElement> locationFuture = SettableFuture.create();
+                LocationRequest request = new LocationRequest(locationFuture);
                 permissionManager.observeScenario("LOCATION")
                         .subscribe(result -> {
                                     PermissionScenario scenario = result.getFirst();
                                     PermissionStatus status = result.getSecond();
+                                    // Once the lookup has begun or the future is settled, only a
+                                    // denial is let through: it can still fail a running lookup.
+                                    if (status != DENIED && !request.awaitsPermission()) {
+                                        return;
+                                    }
                                     switch (status) {
                                         case GRANTED:
-                                            fetchLocation(locationFuture);
+                                            fetchLocation(request);
                                             break;
 
                                         case REQUIRES_RATIONALE:
                                             // The rationale dialog decides the outcome: its first
-                                            // callback goes on to fetch the location, and its
+                                            // callback goes on to fetch the location, unless a
+                                            // grant got there while the dialog was open, and its
                                             // second fails the future the same way a denial does.
                                             PermissionDialogs.showRationale(activity, scenario,
-                                                    () -> fetchLocation(locationFuture),
+                                                    () -> fetchLocation(request),
                                                     () -> {
                                                         locationFuture.setException(new Exception("location permission not granted"));
                                                     }
@@ -119,11 +129,16 @@
     }
 
     /**
-     * Settles the given future from the location service's best fix. A non-null Location becomes a
-     * LocationInfo JSON tree, a null one fails with NullPointerException, and a failed lookup
-     * passes its Throwable through unchanged.
-     */
-    private void fetchLocation(SettableFuture<JsonElement> future) {
+     * Settles the request's future from the location service's best fix. A non-null Location becomes
+     * a LocationInfo JSON tree, a null one fails with NullPointerException, and a failed lookup
+     * passes its Throwable through unchanged. Does nothing if the request's lookup has already
+     * begun or its future is already settled.
+     */
+    private void fetchLocation(LocationRequest request) {
+        if (!request.beginFetch()) {
+            return;
+        }
+        SettableFuture<JsonElement> future = request.future;
         Futures.addCallback(locationManager.fetchBestLocation(), new FutureCallback<Location>() {
             @Override
             public void onSuccess(Location loc) {
@@ -156,6 +171,31 @@
     }
 
     /**
+     * One getLocation call: the future its caller holds, and whether the lookup meant to settle
+     * that future has begun. The mark is atomic because the permission stream and the rationale
+     * dialog may both try to start the lookup.
+     */
+    private static class LocationRequest {
+        final SettableFuture<JsonElement> future;
+        private final AtomicBoolean fetchStarted = new AtomicBoolean(false);
+
+        LocationRequest(SettableFuture<JsonElement> future) {
+            this.future = future;
+        }
+
+        boolean awaitsPermission() {
+            return !future.isDone() && !fetchStarted.get();
+        }
+
+        /**
+         * Claims the lookup for the caller. True at most once per request.
+         */
+        boolean beginFetch() {
+            return !future.isDone() && fetchStarted.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Serialized by gson from its field names, so renaming latitude, longitude or stateCode
      * changes the JSON the JavaScript side receives.
      */
